The helper prepares multiple gallery selection for activities and fragments, but no public method starts it, so a screen that needs several photos must ask for them one by one. Please add getMultipleContent and getMultipleContentFrag, each taking an image name like the existing gallery methods. The maxImg limit should hold across consecutive picks, including images that are still being turned into files. If no slot is free, show the existing limit message instead of opening the gallery. Cancelling a pick should do nothing. Activities and fragments must behave alike, and existing methods must keep working unchanged.

Both hosts already register a launcher for GetMultipleContents: regActForMultipleGallery in the activity overload and regFragForMultipleGallery in the fragment overload. The gallery calls at the end of getContent and getContentFrag pass only regActForGallery and regFragForGallery, the single-image launchers. The multiple launchers are set up and have a result handler, but no public method launches them. That is the gap I want to close.

The screens that use this helper today call getContent, getContentFrag, takePicture and takePictureFrag, each of which asks for one image at a time. Those signatures and their behaviour have to stay as they are. The new entry points are therefore separate methods, getMultipleContent and getMultipleContentFrag, which keep the naming pair that callers already know.

For the launch itself I can reuse getImageFromGallery on MediaImageUtils. It already accepts the single-image launcher, which is an ActivityResultLauncher of String, and the multiple launcher has the same type. Calling launch directly on the launcher would be the alternative, but the image name would then never reach MediaImageUtils. One thing still has to be checked there: manageResultFromMultipleGallery must give each file of a batch its own name, because the helper passes only one name per request.

Making the launchers reachable also makes their result handlers live, so those handlers deserve a close look. The activity and the fragment each hold a full copy of the same logic: an over-limit branch with an index loop and a toast, and an else branch with a second loop. The only real difference is which Context the toast gets. I prefer one private processMultipleGallery that both registrations call, because any rule I add to the limit would otherwise have to be written twice and kept in step.

The first flaw in the present handler concerns an empty result. The comparison is uriList.size > maxImg - imgSize. With maxImg 5 and imgSize 6, the right side is -1, so an empty list gives 0 > -1, which is true. The inner isNotEmpty check skips the processing, but the toast still appears although the user chose nothing. With the new handler an empty list returns at once, whatever the counters say.

The second flaw is about time. The files are produced one after another on an IO coroutine, and the caller learns about each one only through onImageFileCreated. Until then imgSize cannot include it. If a user picks images, returns and starts another pick while the first batch is still in progress, maxImg - imgSize still counts those slots as free.

Take maxImg 5 and imgSize 3, with 2 images accepted from a first pick and neither delivered yet. The present expression still yields 2 free slots, so a second result with 2 more images would be processed in full and the caller would end up with 7. I add a private pendingImages counter, which is 2 at that moment, so the free slots are 5 - 3 - 2, which is 0. A new request then shows the limit message and does not open the gallery.

The counter needs a careful handover. I add the accepted images to pendingImages before the coroutine starts, and take one off on the main thread immediately before each callback. If the caller raises imgSize inside that callback, the slot passes from pending to held without a moment in which other main-thread code could see it as free. After the first delivery in the example, imgSize is 4 and pendingImages is 1, so the free slots are still 0.

This relies on the caller updating imgSize in the callback, so the comment on imgSize should say so. I considered having the helper raise imgSize itself, but it is a public var that callers own, and a caller that also counts would then count twice. A null file also lowers pendingImages, which is right: the processing of that image is over, and the caller decides whether it holds anything.

The ordinary over-limit case keeps its result. With maxImg 5, imgSize 3 and nothing pending, a pick of 4 images gives 4 > 2 in the present code, which processes indices 0 and 1 and shows the toast. In the new code the free slots are also 2, take(2) keeps the same first two images and the same message is shown. A pick of exactly 2 is processed in full without a message in both versions. The files are still handled sequentially in one coroutine, so callbacks arrive in pick order.

Free slots are clamped to zero in one place. This matters because take throws IllegalArgumentException for a negative count, whereas the present range 0 until a negative number is simply empty. The handler must still cope with zero slots although the public methods refuse to launch then, because the caller may change imgSize or maxImg while the gallery is open.

The toast needs a Context from either host. The fragment copy calls requireContext inside a try/catch, so a detached fragment leads to a printed exception and no message. I pass a nullable Context instead: the fragment's context property is null when it is detached, and the message is then dropped without an exception being raised. The message text stays exactly as it is, including maxImg as its number.

The new methods check for a free slot before they touch the launcher. maxImg starts at 0, so a caller that never sets it gets the limit message and no gallery, and the comment on getMultipleContent should state this. It also means that a full helper returns before it could hit an uninitialised launcher, so the comment on the lateinit properties needs that qualification. When a slot is free, the fragment method uses requireContext and throws if the fragment is not attached.

Tests should pin down the limit with a fake MediaImageUtils, if it can be substituted. Useful cases are a pick of 4 with 2 free slots, which must deliver the first 2 in order, and an empty pick with imgSize above maxImg, which must show nothing. A third case should hold the first batch in processing and assert that a second request does not reach getImageFromGallery. Each case should run for both hosts, since equal behaviour is part of the aim.

@@ -4,10 +4,12 @@
  * registers the result launchers for that host, and the matching take or get method later passes a
  * launcher to MediaImageUtils to start the request. Each result is turned into a File by
  * MediaImageUtils on an IO coroutine. The callback then receives it on the main thread, one call
- * per file.
+ * per file. A multiple pick is limited to maxImg images, counting the ones the caller already holds
+ * and the ones that are still being turned into files.
  */
 package sas.sipremcol.co.solscr.utils
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -25,7 +27,8 @@
 
     /**
      * The launchers are lateinit, so calling a take or get method before the matching init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The multiple variants use their launcher only when a
+     * slot is free; otherwise they return before reaching it.
      */
     private lateinit var regActForCamera: ActivityResultLauncher<Uri>
     private lateinit var regActForGallery: ActivityResultLauncher<String>
@@ -41,11 +44,18 @@
     private var saveImageCallback:SaveImageCallback?=null
 
     /**
-     * The number of images the caller already holds; with maxImg it gives the free slots, maxImg -
-     * imgSize, for multiple selection.
+     * The number of images the caller already holds; with maxImg and pendingImages it gives the free
+     * slots for multiple selection. The caller should raise it inside onImageFileCreated, because a
+     * delivered image no longer counts as pending.
      */
     var imgSize = 0
     var maxImg = 0
+
+    /**
+     * Images accepted from a multiple pick whose file has not been delivered yet. It is only read
+     * and changed on the main thread.
+     */
+    private var pendingImages = 0
 
     private var fragment: Fragment? = null
     private var appCompactActivity: AppCompatActivity? = null
@@ -78,48 +88,9 @@
                     }
                 }
             }
-            // With maxImg 5 and imgSize 3 there are 2 free slots. Picking 4 images processes the
-            // first 2 and shows the limit toast. Picking 2 takes the else branch and processes
-            // both.
             regActForMultipleGallery =
                 appCompatActivity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
-                    if (uriList.size > maxImg - imgSize) {
-                        // Only as many images as there are free slots are processed
-                        if (uriList.isNotEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The files are handled one after another in the same coroutine,
-                                // so callbacks arrive in pick order. If imgSize exceeds maxImg,
-                                // this range is empty and nothing is processed.
-                                for (i in 0 until (maxImg - imgSize)) {
-                                    val file = mMediaImageUtils.manageResultFromMultipleGallery(uriList[i])
-                                    withContext(Dispatchers.Main) {
-                                        saveImageCallback?.onImageFileCreated(file)
-                                    }
-                                }
-                            }
-                        }
-                        // The toast is shown even when the empty-list check above skipped
-                        // processing. That happens when free slots are negative and the list is
-                        // empty.
-                        try {
-                            Toast.makeText(
-                                appCompatActivity,
-                                "No puede exceder el límite de $maxImg imágenes",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            for (uri in uriList) {
-                                val file = mMediaImageUtils.manageResultFromMultipleGallery(uri)
-                                withContext(Dispatchers.Main) {
-                                    saveImageCallback?.onImageFileCreated(file)
-                                }
-                            }
-                        }
-                    }
+                    processMultipleGallery(uriList, appCompatActivity)
                 }
         }
 
@@ -155,45 +126,62 @@
                     }
                 }
             }
-            // The slot rule is the same as the activity version; the toast uses requireContext,
-            // which throws if the fragment is detached, and the surrounding try/catch absorbs
-            // that.
+            // The context is null if the fragment is detached when the result arrives; only the
+            // limit toast depends on it.
             regFragForMultipleGallery =
                 it.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
-                    if (uriList.size > maxImg - imgSize) {
-                        // Only as many images as there are free slots are processed
-                        if (uriList.isNotEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                for (i in 0 until (maxImg - imgSize)) {
-                                    val file = mMediaImageUtils.manageResultFromMultipleGallery(uriList[i])
-                                    withContext(Dispatchers.Main) {
-                                        saveImageCallback?.onImageFileCreated(file)
-                                    }
-                                }
-                            }
-                        }
-                        try {
-                            Toast.makeText(
-                                it.requireContext(),
-                                "No puede exceder el límite de $maxImg imágenes",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            for (uri in uriList) {
-                                val file = mMediaImageUtils.manageResultFromMultipleGallery(uri)
-                                withContext(Dispatchers.Main) {
-                                    saveImageCallback?.onImageFileCreated(file)
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-
+                    processMultipleGallery(uriList, it.context)
+                }
+        }
+
+    }
+
+    /**
+     * The slots left for a multiple pick. It is never negative, even if imgSize exceeds maxImg.
+     */
+    private fun freeSlots(): Int = (maxImg - imgSize - pendingImages).coerceAtLeast(0)
+
+    /**
+     * Without a context, as with a detached fragment, the message is dropped.
+     */
+    private fun showLimitMessage(context: Context?) {
+        context ?: return
+        Toast.makeText(
+            context,
+            "No puede exceder el límite de $maxImg imágenes",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Handles the result of a multiple pick for both hosts. With maxImg 5, imgSize 3 and nothing
+     * pending there are 2 free slots: picking 4 images processes the first 2 and shows the limit
+     * toast, picking 2 processes both. A cancelled pick delivers an empty list and does nothing.
+     */
+    private fun processMultipleGallery(uriList: List<Uri>, context: Context?) {
+        if (uriList.isEmpty()) return
+
+        // The slots are counted again here because imgSize or maxImg may have changed while the
+        // gallery was open.
+        val slots = freeSlots()
+        if (uriList.size > slots) {
+            showLimitMessage(context)
+        }
+        val accepted = uriList.take(slots)
+        pendingImages += accepted.size
+
+        // The files are handled one after another in the same coroutine, so callbacks arrive in
+        // pick order.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (uri in accepted) {
+                val file = mMediaImageUtils.manageResultFromMultipleGallery(uri)
+                withContext(Dispatchers.Main) {
+                    // The image stops being pending right before the caller can count it in imgSize
+                    pendingImages--
+                    saveImageCallback?.onImageFileCreated(file)
+                }
+            }
+        }
     }
 
     /**
@@ -237,6 +225,22 @@
     }
 
     /**
+     * Opens the gallery for several images, using the activity launcher. Set maxImg and imgSize
+     * first: maxImg starts at 0, and with no free slot the limit message is shown and the gallery
+     * stays closed.
+     */
+    fun getMultipleContent(imageName:String) {
+        if (freeSlots() == 0) {
+            showLimitMessage(appCompactActivity)
+            return
+        }
+        appCompactActivity?.run {
+            mMediaImageUtils.setContext(this)
+        }
+        mMediaImageUtils.getImageFromGallery(imageName, regActForMultipleGallery)
+    }
+
+    /**
      * This needs init(Fragment) beforehand; regFragForGallery is uninitialised otherwise.
      */
     fun getContentFrag(imageName:String) {
@@ -248,7 +252,24 @@
     }
 
     /**
+     * The fragment version of getMultipleContent, with the same slot rule. It needs init(Fragment)
+     * beforehand.
+     */
+    fun getMultipleContentFrag(imageName:String) {
+        if (freeSlots() == 0) {
+            showLimitMessage(fragment?.context)
+            return
+        }
+        fragment?.run {
+            val context = this.requireContext()
+            mMediaImageUtils.setContext(context)
+        }
+        mMediaImageUtils.getImageFromGallery(imageName, regFragForMultipleGallery)
+    }
+
+    /**
      * The file is nullable, so implementations must handle a null result from MediaImageUtils.
+     * A multiple pick calls this once per accepted image, in pick order.
      */
     interface SaveImageCallback{
         fun onImageFileCreated(file: File?)
